A group shape writes its members in exactly the order they were added. PresentationML expects a fixed sequence inside a group: non-visual properties, then group properties, then the shapes and other drawing members, then the extension list. Code that adds a shape before the group's properties therefore gets markup that breaks that sequence.

Let a caller ask a group to write its members in the schema sequence. Drawing members must keep their relative order, since that is their stacking order. It should be off by default and chosen for each group separately, and iterating over the members must still give insertion order.

The group keeps its members in one LinkedList. addMember appends to the end of it, membersIterator hands out that list's iterator, and serialize walks the same iterator when it writes. So whatever order the calls to addMember happen in is the order that lands in the XML. The header comment says as much: the output order is simply insertion order.

That is harmless when the caller fills the group in the right order, as a parser reading a well-formed slide probably does. It is awkward for code that builds or amends a group. PresentationML defines the content of a group shape as a sequence, with the non-visual properties first, the DrawingML group properties second, any mix of drawing members after that, and an optional extension list at the end. A caller who appends a shape and only then supplies the properties can correct the position only by removing the shape through membersIterator and adding it again, because the list only grows at the tail.

Take a group where a CT_Shape is added first, then a CT_GroupShapeProperties, then a nested CT_GroupShape, then a CT_GroupShapeNonVisual. Today serialize writes them in just that order: shape, properties, nested group, non-visual properties. With the new setting on, the ranks are 2, 1, 2 and 0, so the output becomes non-visual properties, properties, shape, nested group. The shape still comes before the nested group, as it was added.

A second input covers the other end of the sequence. If a CT_ExtensionListModify is added and then a CT_Picture, the present output puts the extension list ahead of the picture. Under the new ordering the ranks are 3 and 2, so the picture goes first and the extension list closes the group. A group that was already filled in sequence gives the same output with the setting on or off.

I make this an option and leave it off by default. Callers that rely on insertion order, for whatever reason, must keep getting it, and a silent reordering of every slide written would be a much bigger promise than the need calls for. With the flag false, outputIterator returns membersIterator(), which is precisely what serialize uses now.

The obvious alternative is to have addMember insert each element at its proper place. I decide against it because it changes what membersIterator returns, and any code that walks the members could notice. It would also have to be either unconditional, or dependent on the flag being set before the first member arrives. Sorting at write time avoids both: the flag can be set at any moment before serializing, and the stored list is never touched.

The relative order of drawing members matters as much as the grouping, since later shapes are painted over earlier ones. That is why every drawing member shares one rank instead of getting a rank per class; ranking pictures after shapes, say, would alter how the slide looks. Collections.sort is guaranteed stable, so members of equal rank stay as they were added. The sort runs on an ArrayList copy, and the ranks are tiny constants, so subtracting them in the comparator cannot overflow.

schemaRank names only the three classes that have a fixed position and lets everything else fall through to the drawing rank. That covers shapes, nested groups, graphic frames, connectors, pictures and CT_Rel without repeating the whole set that acceptsChild lists. It also means that a member of some unexpected class, which addMember does not refuse, is still written, among the drawing members. Nothing is dropped.

The ordering does not validate. If a caller adds two sets of group properties, both are written, next to each other, in the order they were added. If the non-visual properties are missing, they stay missing. Choosing between duplicates or inventing required elements would be guesswork about the caller's intent, so I keep the feature to position alone.

For nested groups, the flag belongs to each CT_GroupShape and serialize asks the group it is writing, ct_GroupShape, for its order. An outer group with the flag on moves a nested group as a whole but says nothing about what is inside it. Pushing the setting down the tree would mean either mutating the children or threading extra state through a serialize signature that comes from OfficeElement. A per-group choice is more predictable, and the setter's comment says so, because a caller could easily assume otherwise.

The class has an explicit serialVersionUID, and that value stays. A new boolean field is a compatible change for Java serialization: an object stored without it reads back with false, which is insertion order. The comparator is a static constant, so it never becomes part of an object's stored state. On the calling side, CT_CommonSlideData tests whether a child is an instance of CT_GroupShape, and that check is unaffected because neither the type nor any existing method signature changes. The header comment does need correcting, since its claim about insertion order is now true only as the default.

A test should fill a group out of sequence, serialize it with the flag untouched, and pin that the tags appear in insertion order. It should then turn the flag on and expect the non-visual properties, the group properties, the drawing members in their added order and the extension list last. Mixing a picture between two shapes would catch an accidental per-class ranking. After writing, membersIterator should still return the original order, which proves that the sort worked on a copy. A last case with an ordered outer group and an unordered inner one should show the inner members untouched.

@@ -3,13 +3,18 @@
  * members. Those members may themselves be group shapes, so a nested tree of groups is written
  * depth-first. acceptsChild lists the non-visual group properties, DrawingML group properties,
  * shapes, nested groups, graphic frames, connectors, pictures, CT_Rel and an extension list. The
- * output order is simply insertion order.
+ * output order is insertion order by default; after setSchemaOrdered(true) a group writes its
+ * non-visual properties, group properties, drawing members and extension list in the sequence
+ * the schema prescribes.
  */
 package com.lanrobex.office.opc.pml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.dml.CT_GroupShapeProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +29,23 @@
 
 	private static final long serialVersionUID = -1L;
 	
+	// Positions of the members within the schema sequence of a group shape.
+	private static final int RANK_NON_VISUAL = 0;
+	private static final int RANK_PROPERTIES = 1;
+	private static final int RANK_DRAWING = 2;
+	private static final int RANK_EXTENSIONS = 3;
+	
+	/**
+	 * Compares members by schema position only. Drawing members all compare as equal, so a
+	 * stable sort keeps their stacking order.
+	 */
+	private static final Comparator<OfficeElement> SCHEMA_SEQUENCE = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement a, OfficeElement b) {
+			return schemaRank(a) - schemaRank(b);
+		}
+	};
+	
 	
 	
 	
@@ -31,6 +53,9 @@
 	
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	
+	// false: write members in insertion order; true: write them in schema sequence
+	private boolean schemaOrdered = false;
 
 	public Iterator<OfficeElement> membersIterator() {
 		return members.iterator();
@@ -38,6 +63,49 @@
 
 	public void addMember(OfficeElement member) {
 		this.members.add(member);
+	}
+
+	public boolean isSchemaOrdered() {
+		return schemaOrdered;
+	}
+
+	/**
+	 * Chooses the order in which serialize writes the members of this group. When true, the
+	 * non-visual properties come first, then the group properties, then the drawing members in
+	 * the order they were added, then the extension list. membersIterator is not affected, and
+	 * nested groups keep their own setting.
+	 */
+	public void setSchemaOrdered(boolean schemaOrdered) {
+		this.schemaOrdered = schemaOrdered;
+	}
+
+	/**
+	 * Returns the members in the order they are to be written. Sorting works on a copy, so the
+	 * insertion order of the group itself is kept.
+	 */
+	private Iterator<OfficeElement> outputIterator() {
+		if(!schemaOrdered){
+			return membersIterator();
+		}
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>(members);
+		Collections.sort(ordered, SCHEMA_SEQUENCE);
+		return ordered.iterator();
+	}
+
+	/**
+	 * Any member without a fixed position of its own counts as a drawing member.
+	 */
+	private static int schemaRank(OfficeElement o) {
+		if(CT_GroupShapeNonVisual.class.isInstance(o)){
+			return RANK_NON_VISUAL;
+		}
+		if(CT_GroupShapeProperties.class.isInstance(o)){
+			return RANK_PROPERTIES;
+		}
+		if(CT_ExtensionListModify.class.isInstance(o)){
+			return RANK_EXTENSIONS;
+		}
+		return RANK_DRAWING;
 	}
 
 	/**
@@ -103,7 +171,7 @@
 
 			
 			
-			Iterator<OfficeElement> iter = ct_GroupShape.membersIterator();
+			Iterator<OfficeElement> iter = ct_GroupShape.outputIterator();
 			while(iter.hasNext()){
 				
 				OfficeElement item = iter.next();
